A keyframe chain can only jump back to its first value when it loops. Callers who want a value to swing back and forth have to spell out the return trip as extra keyframes, as in {255, 0, 255} or {0, 10, 0}, which doubles the keyframes and makes the two halves easy to get out of step. I want an opt-in ping-pong mode. A looping chain should turn around at each end and run back. A non-looping chain should play out and back once, then stop where it began. Reset should still rewind to the direction the caller chose.

Today `finish` has only two outcomes. A looping chain calls `restart`, which rewinds every segment and puts `currentSegment` at 0, or at `segmentCount - 1` when reversed. Any other chain sets `running` to false. So a looping chain always replays in the same direction and jumps from its last value straight back to its first. Several parts of the program build back-and-forth motion by mirroring the keyframes, for example {255, 0, 255} over 1600 or {0, 10, 0} over 200. That works, but it costs twice the keyframes. It also means the outward and return halves are set separately and can drift apart.

The pieces for turning around already exist. `setReversed` calls `updateReversed` on every segment. It keeps the current segment's time so motion reverses on the spot, and it rewinds the others to the end they will now start from. `restart` then chooses the first segment for the current direction and takes its rewound value. So I do not need new segment logic. I only need `finish` to flip the direction before it restarts, in place of a plain restart.

There is one catch in calling `setReversed` from `finish`. If a caller later wants `reset` to go back to the direction they chose, the internal flips must not count as their choice. So I split the body of `setReversed` into a private `applyReversed`, which keeps the old logic and its `return this`. The public `setReversed` clears a `flipped` marker and delegates to it. Ping-pong turns call `applyReversed` directly and toggle `flipped`. `reset` calls `applyReversed(!reversed)` when `flipped` is set, clears the marker, and then restarts. Without ping-pong, `flipped` never becomes true, so `reset` behaves exactly as before.

I thought about adding a `pingPong` parameter to each of the four constructors. That would mean four more overloads that differ only in one boolean, on top of the existing ones with the same shapes. A fluent `setPingPong(boolean)` that returns the `KeyframeAnimator` fits better. It can follow any constructor, as in `new KeyframeAnimator(values, 200, true).setPingPong(true)`, and it leaves every existing call untouched. An `isPingPong` accessor goes with it. The field stays private, so nothing can change it mid-run without going through the setter.

When `finish` runs, `currentSegment` is out of range: `segmentCount` after a forward pass and -1 after a reversed one. That matters for `applyReversed`. Its loop restarts every segment whose index differs from `currentSegment`, and with an out-of-range index that is all of them, which is what I want. Its last check reads `segments[currentSegment]` only after `currentSegment == 0` has passed. Neither -1 nor `segmentCount` equals 0, as long as there is at least one segment, so the check short-circuits and never indexes out of range. Then `restart` sets `currentSegment`, time, value and `running` for the new direction.

For a non-looping chain I want one return trip, not a bounce that never ends. The `flipped` marker already gives this. `finish` turns around when `pingPong` is set and either `looping` is true or `flipped` is still false. On the second end, `flipped` is true, so a non-looping chain falls through to `running = false`. If the caller started the chain reversed, the outward pass runs backwards, the turn sends it forwards, and it stops at the last keyframe, the value it began from. For a looping chain, `flipped` toggles on every turn, so after an even number of turns it is false again and `reset` correctly does nothing extra.

The recursion in `advance` carries over unchanged. After a segment stops, the overage is computed, `currentSegment` steps, `finish` may run, and then `this.advance(overage)` is called. After a ping-pong turn, `running` is still true, so the leftover time runs back from the value just reached. Nothing jumps. The comment on that call says that after a non-looping finish `running` is false and the call returns at once. That is no longer always true, because the first end of a non-looping ping-pong chain keeps running. I reword it to say the call returns at once only when `finish` has stopped the chain, and otherwise runs into the new pass.

The error-reporting branch in `advance` is reached only when not looping and `currentSegment` is not below `segmentCount`. A non-looping chain after a turn has `currentSegment` reset to a valid index by `restart`, and it stops on its second end before that branch could be reached. So ping-pong adds no new path into that branch. The report text stays as it is.

Here is an example with values {0, 10, 20}, durations {100, 100}, looping, and `advance(250)`. Today segment 0 overshoots by 150 and segment 1 by 50. `finish` restarts at segment 0, and the remaining 50 give 5. With ping-pong on, the same two overshoots happen. `finish` then flips to reversed, `restart` puts the chain on segment 1 at its end value 20, and the 50 left run it back to 15. The motion continues smoothly from 20 instead of snapping to 0.

The same chain non-looping shows the stop. Today `advance(250)` ends at 20 with `running` false. With ping-pong, it turns at 20 and returns 15, as above. A following `advance(200)` then drains segment 1 in reverse with 150 left, and segment 0 in reverse with 50 left. The chain reaches -1, and because `flipped` is now true, it stops. Segments clamp at their end value when they stop, so the result is 0, the starting value.

Reset needs care with the timing of calls. `reset` can now call `applyReversed(!reversed)` while `currentSegment` is in range. That may keep one segment's time or move `currentSegment` through the "reversing before any motion" check. It does not matter, because `restart` runs right after and rewinds every segment and sets `currentSegment` itself. `setReversed` called by the caller mid-run clears `flipped`. That makes the current direction the new base, and a non-looping chain gets a fresh outward pass. I state that in the setter's comment instead of guessing at a different intent.

Turning `setPingPong(false)` on while a chain runs backwards after a turn leaves it running that way. Its next end then restarts or stops, as a plain chain does. `reset` still turns it back to the chosen direction, because `flipped` is only cleared there or by `setReversed`. I note this on the setter. The class header comment and the `finish` comment both describe only restart or stop today, so I extend both to cover the turn.

Delay handling at the top of `advance` is untouched. The delay is consumed once, before any segment runs, and neither `finish` nor `restart` resets it. Chains with zero-length segments, like the ones ending in a 0 duration, behave as before at a turn: the zero-length segment stops immediately and passes its whole overage on.

A test should pin down several things. Looping {0, 10, 20}/{100, 100} with ping-pong should return 15 for `advance(250)`, and 5 without it. The non-looping variant should return 15 and then 0, with `running` false. A chain started with `setReversed(true)` should end on its last keyframe. `reset` after an odd number of turns should bring `reversed` back to the caller's choice. The existing cases, such as {0, 10, 0} over 200 looping returning 5 for `advance(250)`, must still hold, since they never enable ping-pong.

@@ -3,7 +3,8 @@
  * animation. Each constructor derives per-segment durations and easings, then createSegments
  * builds the segments and moves the animator to the first value. advance drives only the current
  * segment and, when it stops, carries the leftover time into the next segment (or the previous one
- * when reversed) by recursion; finish then restarts or stops the chain.
+ * when reversed) by recursion; finish then restarts or stops the chain, or with ping-pong turns it
+ * around so it runs back from the end it has just reached.
  */
 package app.animation.interpolator;
 
@@ -23,6 +24,19 @@
      */
     public int currentSegment;
     
+    /**
+     * When set, the chain turns around at each end instead of jumping back to its start: a looping
+     * chain bounces between its first and last values for as long as it runs, any other plays out
+     * and back once.
+     */
+    private boolean pingPong;
+    
+    /**
+     * True while ping-pong turns have left the chain running against the direction last chosen
+     * through setReversed; reset turns it back and a non-looping chain stops at its next end.
+     */
+    private boolean flipped;
+    
     public KeyframeAnimator(float[] values, double[] percents, int duration, boolean looping)
     {
         this.segmentCount = values.length - 1;
@@ -135,9 +149,31 @@
         return segments;
     }
     
+    /**
+     * Enables or disables ping-pong playback; returns this so the call can follow a constructor.
+     * Turning it off mid-run keeps the current direction until the next end or reset.
+     */
+    public KeyframeAnimator setPingPong(boolean pingPong)
+    {
+        this.pingPong = pingPong;
+        return this;
+    }
+    
+    public boolean isPingPong()
+    {
+        return pingPong;
+    }
+    
+    /**
+     * Rewinds the chain in the direction last chosen through setReversed, undoing any ping-pong
+     * turn taken since.
+     */
     @Override
     public AnimatorBase reset()
     {
+        if (flipped)
+            applyReversed(!reversed);
+        flipped = false;
         return restart();
     }
     
@@ -165,8 +201,23 @@
         return this;
     }
     
+    /**
+     * Sets the playing direction. An explicit choice becomes the direction reset returns to and, for
+     * a non-looping ping-pong chain, the direction of the outward pass.
+     */
     @Override
     public AnimatorBase setReversed(boolean reversed)
+    {
+        flipped = false;
+        return applyReversed(reversed);
+    }
+    
+    /**
+     * Turns the segments around for setReversed and for ping-pong turns; the latter call it while
+     * currentSegment is -1 or segmentCount, so every segment is rewound and restart then picks the
+     * segment to play.
+     */
+    private AnimatorBase applyReversed(boolean reversed)
     {
         if (this.reversed != reversed)
         {
@@ -236,8 +287,9 @@
                     if (currentSegment >= segmentCount)
                         finish();
                 }
-                // Feeds the leftover time into the newly selected segment; after a non-looping
-                // finish running is false, so this call returns at once.
+                // Feeds the leftover time into the newly selected segment; once finish has stopped
+                // the chain running is false, so this call returns at once, while after a restart or
+                // a ping-pong turn it runs on into the first segment of the new pass.
                 return this.advance(overage);
             }
         }
@@ -270,12 +322,21 @@
     }
     
     /**
-     * Called when the chain runs off either end: a looping chain rewinds to the start for its
-     * current direction, any other stops and keeps its last value.
+     * Called when the chain runs off either end. With ping-pong, a looping chain, or any other that
+     * has not turned yet, reverses and restarts from the end just reached. Otherwise a looping chain
+     * rewinds to the start for its current direction, any other stops and keeps its last value.
      */
     public final void finish()
     {
-        if (looping)
+        if (pingPong && (looping || !flipped))
+        {
+            // currentSegment is out of range here, so applyReversed rewinds every segment for the
+            // new direction and restart selects the segment that begins the return pass.
+            flipped = !flipped;
+            applyReversed(!reversed);
+            restart();
+        }
+        else if (looping)
             restart();
         else
             running = false;
